The recycle bin screen gives no trace of what it does at run time. Nothing records when a new instance replaces the one held in the static reference that other screens use to finish it, or whether the screen is being restored. Nothing shows which tab pages the adapter builds, when a page position is out of range, whether the title was cut short, or whether the action bar is missing before the code uses it. The screen's life cycle and tab setup should leave debug log lines, so that stale-instance and blank-tab problems can be traced without attaching a debugger.

This activity holds its latest instance in the public static tabbarActivityMain. It sets that field at the very top of onCreate, before super.onCreate, and then passes it to KillAllActivity.kill_activity. Other parts of the program finish the screen through that field. KillAllActivity checks it for null and calls finish on it, and the image fragment calls finish on it too. So which instance the field points to at any moment matters, but the screen never reports when the field moves from one instance to another, or whether an instance dies while the field still points at it.

The first gap is in onCreate. If tabbarActivityMain already holds a different instance, for example after a rotation or when the screen is opened a second time from the main screen or from the other-files album, the old one is silently replaced. I want one debug line that names the previous instance and says whether it was already finishing. I want a second line that names the new instance and whether savedInstanceState is non-null, meaning the activity is being restored. I keep a local copy of the old value before the assignment, so the existing comment about the assignment coming before the registration and before super.onCreate stays true.

The restore flag is not just decoration. The comment in ViewPagerAdapter.getItem already says that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position yet. After a restore, the manager reattaches its own saved Show_RecyleView_Image fragments, and the three new instances built in setupViewPager are never shown. A debug line inside getItem makes this visible: on a fresh start it fires for each page as the page is first needed, and on a restore it stays quiet. I extend that comment to say so, so it still describes what the log line means.

getItem can also be asked for a position the lists do not hold. Today mFragmentList.get(position) just throws IndexOutOfBoundsException with no hint of which adapter or how many pages it had. I log an error first that names the position and the size of the list, then still call get, so the same exception still propagates. The behaviour for callers stays exactly the same. For example, with the three fragments added in setupViewPager and position 3, the present code only throws, while the new code first logs "getItem: position 3 out of range, 3 fragments" and then throws the same exception. For position 1 it logs the title at that index and returns the video fragment as before.

addFragment gets a line with the title and the position it is about to occupy. Because the two parallel lists grow together, that position is mFragmentList.size() before the add. Then setupViewPager logs the final page count together with the title list right after setAdapter. The outer class can read the private mFragmentTitleList of its inner class, so no new accessor is needed. At the end of onCreate I log the tab count of tabLayout against the adapter's page count. setupWithViewPager has already run there, so if the two numbers ever differ, the tabs were not built from this adapter.

For the action bar, actiobar calls getSupportActionBar() and later calls actionBar.setDisplayHomeAsUpEnabled without any check. I do not add a guard, because that would change behaviour and is not what this task asks for. I only log an error naming the toolbar when the action bar comes back null, so that the crash that follows has context.

The title rule stays as it is. A title longer than 12 characters becomes its first 9 characters plus "...". I record the original length and the shown text. A 14-character title therefore logs "shortened from 14 to 12 chars" with the shortened text, and a 10-character title logs that it is shown in full at 10 chars. I capture the full length in a local before Title_name is reassigned, because after the reassignment the original length is lost. The else branch keeps calling getallstring exactly as it does now.

onOptionsItemSelected gets a line when home/up triggers onBackPressed, and another when some other item id falls through to super, so back-navigation complaints can be matched to an actual tap. Finally, a new onDestroy logs whether tabbarActivityMain still points at the dying instance, along with isFinishing and isChangingConfigurations, and then calls super.onDestroy. It deliberately does not clear the static field. Clearing it would change what KillAllActivity's null check sees, and that is a behaviour change this task does not ask for. A log line that says "still referenced=true" is enough to spot a stale reference.

I use android.util.Log with a private TAG constant, which needs one new import. I considered funnelling everything through a small helper method, but plain Log.d and Log.e calls match the direct style of the file and keep each message next to the state it reports. Nothing public changes: tabbarActivityMain, the adapter API and the tab order all stay the same. A test on a device or emulator should check three things: that a fresh start logs three getItem calls and that a rotation logs none; that the tab count equals the page count; and that onDestroy after a rotation reports the old instance as still referenced, since it runs before the new onCreate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,8 @@
 
 public class Recyleviewmain extends AppCompatActivity {
 
+    private static final String TAG = "Recyleviewmain";
+
     public static Recyleviewmain tabbarActivityMain;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -43,9 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        Recyleviewmain previous = tabbarActivityMain;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + previous
+                    + " (finishing=" + previous.isFinishing() + ")");
+        }
+
         // Assigned before the registration below and before super.onCreate, so both already see
         // this instance.
         tabbarActivityMain = this;
+        Log.d(TAG, "onCreate: instance=" + this + ", restoring=" + (savedInstanceState != null));
 
         KillAllActivity.kill_activity(tabbarActivityMain);
 
@@ -63,6 +73,17 @@
 
         //Custom Actionbar Code
         actiobar();
+        Log.d(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs linked to "
+                + viewPager.getAdapter().getCount() + " pages");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only reports; the static reference is left as it is, since other screens finish the
+        // activity through it.
+        Log.d(TAG, "onDestroy: instance=" + this + ", still referenced=" + (tabbarActivityMain == this)
+                + ", finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     private TabLayout tabLayout;
@@ -77,6 +98,7 @@
         adapter.addFragment(new Show_RecyleView_Image("otherfiles"), getResources().getString(R.string.privateFiles));
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages, titles=" + adapter.mFragmentTitleList);
     }
 
     @Override
@@ -85,10 +107,12 @@
 
             // Home/up goes back; any other item falls through to the default handling.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home/up pressed, going back");
                 onBackPressed();
                 return true;
 
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to default handling");
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -109,7 +133,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet, so the instances added here are the ones first shown.
+            // the position yet, so the instances added here are the ones first shown. After a
+            // restore the manager reattaches its saved fragments and this is not called, so the
+            // log line below shows which positions were built fresh.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, "
+                        + mFragmentList.size() + " fragments");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> " + mFragmentTitleList.get(position));
+            }
             return mFragmentList.get(position);
         }
 
@@ -119,6 +151,7 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            Log.d(TAG, "addFragment: \"" + title + "\" at position " + mFragmentList.size());
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -137,6 +170,9 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "actiobar: no support action bar after setSupportActionBar, toolbar=" + toolbar);
+        }
         View customNav = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_for_all, null);
         TextView titel = customNav.findViewById(R.id.screen_title);
         ImageView titleimage = customNav.findViewById(R.id.imageView2);
@@ -145,9 +181,13 @@
         // Same rule as the language screen: titles over 12 characters become their first 9 plus
         // "...", so 14 characters show as 12.
         if (Title_name.length() > 12) {
+            int fullLength = Title_name.length();
             Title_name = Launcheractivity.getallstring(Recyleviewmain.this, R.string.Recycle_Bin).substring(0, 9) + "...";
+            Log.d(TAG, "actiobar: title shortened from " + fullLength + " to " + Title_name.length()
+                    + " chars: \"" + Title_name + "\"");
             titel.setText(Title_name);
         } else {
+            Log.d(TAG, "actiobar: title shown in full (" + Title_name.length() + " chars)");
             titel.setText(Launcheractivity.getallstring(Recyleviewmain.this, R.string.Recycle_Bin));
         }
         // Only the custom view shows; the next call and setDisplayHomeAsUpEnabled bring back the
